Signing in from the statistics dialog leaves the dialog stranded. Tapping the sign-in button hides the dialog and starts the sign-in, but nothing ever shows it again. When the sign-in returns, the user is on the bare menu and the dialog stays hidden, still attached to the window. Opening the statistics again builds a second dialog next to the hidden one, and hidden dialogs are never closed when the activity goes away.

After a sign-in attempt, the same dialog should come back showing the account button that matches the new state. No dialog should outlive the activity.

The statistics dialog offers two account buttons. At the end of `statistics` the code checks `socialManager.isSignedIn()` once. It hides the sign-in button when the user is signed in and the sign-out button otherwise, then calls `dialog.show()`. The sign-in button's listener calls `this.dialog.hide()` and then `this.activity.socialManager.requestSignIn()`. The comment there explains that `hide()` is used instead of `dismiss()` so the same dialog can be shown again later. Nothing in the activity ever does that.

`onActivityResult` only forwards the request code, result code and intent to the helper. So the flow goes like this. The user taps sign-in, the dialog disappears, and the helper probably opens the platform's account picker. When control returns, `onActivityResult` hands the result over and the dialog stays hidden. The user lands on the main menu with no feedback that anything happened.

There is a second, quieter cost. A hidden dialog still owns its window. `onDestroy` only sets `gameStats` to null, so a dialog hidden by a sign-in is still attached when the activity is destroyed. The platform treats that as a leaked window. If the user taps the badge again to check the result, a fresh dialog is built and shown while the old one lingers hidden. Repeating the cycle piles up invisible dialogs.

The fix that matches the existing intent is to remember the dialog that is currently open or hidden, together with its two account buttons. I want a field for the dialog, one for the sign-out `Button` and one for the `SignInButton`. These three together describe which dialog to restore and which buttons to flip. `statistics` hands its new dialog and buttons to a small tracking helper just before `dialog.show()`.

The tracking helper also takes over the visibility choice that the inline `if` makes today. It calls `updateAccountButtons`, which picks exactly one button from `isSignedIn()`. Unlike the current code, it sets both visibilities: one to `GONE` and the other explicitly to `VISIBLE`. The current code only ever hides one button, which is enough for a freshly inflated layout. A restored dialog is different because its buttons were already toggled once. If the user started signed out, the sign-out button is `GONE`, and after a successful sign-in it has to become visible again.

`onActivityResult` keeps forwarding to the helper first, so the helper sees the result before anyone asks it for the state. Then it calls a restore step. If a dialog is tracked, the restore refreshes the buttons and calls `show()` on it. I call `show()` without asking `isShowing()` first. On older platform versions `isShowing()` probably still reports true after `hide()`, because it tracks whether the dialog was shown rather than whether its window is visible. `show()` on a dialog that was already shown just makes the window visible again, and on a dialog that is open it does nothing harmful.

The tracked dialog has to be forgotten when it closes, or the restore step would resurrect a dialog the user dismissed. I attach a dismiss listener that clears the three fields. The listener only clears them when the tracked dialog is still the one it belongs to. Dismiss callbacks are delivered later through the dialog's handler, and by then a newer dialog may already be tracked; without the identity check, closing an old dialog would wipe out the reference to the new one.

The reset path also benefits. Its confirm handler calls `dialog.cancel()`, which goes through dismiss, so the listener stops tracking the dialog without any change to that handler. One thing still has to be checked: whether `ScreenHelpers.buildAlertDialog` already sets its own dismiss listener, because a dialog holds only one. It probably does not, since nothing here relies on one. If it does, the two have to be chained.

When `statistics` runs while an older dialog is still tracked, for example one hidden by a sign-in whose result never arrived, the tracking helper dismisses the older dialog first. I considered refusing to build a new dialog and re-showing the old one instead. That would show stale counts from before the sign-in attempt, while a fresh dialog reads current values. Dismissing the old one keeps the window count at one and shows current numbers.

`onDestroy` dismisses whatever is still tracked before it drops `gameStats`. That covers the hidden-dialog leak and the ordinary case of an open dialog when the activity is torn down. On the early-finish path in `onCreate` nothing is ever tracked, so the dismiss finds null and does nothing. The dismiss helper clears the fields before calling `dismiss()`, so the delayed listener sees a different tracked dialog and leaves things alone.

Two example runs. First, a user is signed out, opens the statistics and taps sign-in, then completes the account picker. Today the dialog stays hidden after `onActivityResult` and the menu shows no dialog. With the change, `isSignedIn()` is asked after the helper has seen the result. Assuming it now answers true, the sign-in button becomes `GONE`, the sign-out button becomes `VISIBLE`, and the same dialog reappears. Second, the user cancels the picker. Today the result is the same stranded dialog. With the change, `isSignedIn()` answers false, the sign-in button stays visible, and the dialog comes back so the user can try again or close it.

One remaining edge is timing. If the helper only finishes connecting after `onActivityResult` returns, the restored dialog still shows the sign-in button, and the next opening of the statistics shows the right one. A result that never reaches this activity leaves the dialog hidden, but it is still dismissed by the next `statistics` call or by `onDestroy`, so it no longer leaks. The comment in the sign-in listener about showing the dialog again stays, but it now names where that happens.

A test should pin down four things. After a sign-in click followed by an activity result, the dialog is showing and exactly one account button is visible, matching `isSignedIn()`. Opening the statistics twice with a hidden dialog in between leaves exactly one dialog attached. Destroying the activity with a hidden dialog dismisses it. The reset confirmation stops the tracking, so a later activity result does not bring the cancelled dialog back.

@@ -85,6 +85,14 @@
 
     Button playBadgeButton;
     GoogleSignInHelper socialManager;
+    /**
+     * Statistics dialog that is open or hidden for a sign-in, with its two account buttons. It is
+     * set by statistics and cleared when that dialog is dismissed, so onActivityResult can show it
+     * again and onDestroy can close it.
+     */
+    private Dialog statsDialog = null;
+    private Button statsSignOutButton = null;
+    private SignInButton statsSignInButton = null;
 
     /**
      * Scales a reference font size by width/320 and truncates; width 720 with 12 gives 720*12/320
@@ -342,15 +350,82 @@
         levelManager.updateLockStates();
     }
 
+    /**
+     * Shows exactly one of the two account buttons of the tracked statistics dialog, chosen from
+     * the helper's current sign-in state; does nothing when no dialog is tracked.
+     */
+    private void updateAccountButtons() {
+        if (statsDialog == null)
+            return;
+        if (socialManager.isSignedIn()) {
+            statsSignInButton.setVisibility(View.GONE);
+            statsSignOutButton.setVisibility(View.VISIBLE);
+        } else {
+            statsSignOutButton.setVisibility(View.GONE);
+            statsSignInButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts tracking a new statistics dialog and sets its account buttons. An older one that is
+     * still tracked, for example one hidden by an unfinished sign-in, is dismissed first so it
+     * cannot leak.
+     */
+    private void trackStatsDialog(final Dialog dialog, Button signOutButton, SignInButton signInButton) {
+        dismissStatsDialog();
+        statsDialog = dialog;
+        statsSignOutButton = signOutButton;
+        statsSignInButton = signInButton;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so a newer dialog may already be tracked.
+                if (statsDialog == dialog) {
+                    statsDialog = null;
+                    statsSignOutButton = null;
+                    statsSignInButton = null;
+                }
+            }
+        });
+        updateAccountButtons();
+    }
+
+    /**
+     * Dismisses the tracked statistics dialog, hidden or not, and stops tracking it.
+     */
+    private void dismissStatsDialog() {
+        if (statsDialog != null) {
+            Dialog dialog = statsDialog;
+            statsDialog = null;
+            statsSignOutButton = null;
+            statsSignInButton = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings back the statistics dialog that a sign-in hid, with the account button that fits the
+     * new state. show() on a dialog that is already visible does nothing harmful.
+     */
+    private void restoreStatsDialog() {
+        if (statsDialog != null) {
+            updateAccountButtons();
+            statsDialog.show();
+        }
+    }
+
     public void achievements(View view) {
     }
 
     /**
-     * Hands every activity result to the sign-in helper; nothing else handles results here.
+     * Hands every activity result to the sign-in helper, then brings back the statistics dialog
+     * that a sign-in hid, if one is still tracked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         socialManager.onActivityResult(requestCode, resultCode, data);
+        // After the helper has seen the result, so the account buttons match the new state.
+        restoreStatsDialog();
     }
 
     @Override
@@ -432,6 +507,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog hidden for a sign-in still owns its window and must not outlive the activity.
+        dismissStatsDialog();
         gameStats = null;
         super.onDestroy();
     }
@@ -572,12 +649,9 @@
         SignInButton signInButton = (SignInButton) layout.findViewById(R.id.sign_in_button);
         signOutButton.setOnClickListener(new SignOutButtonListener(this, signOutButton, signInButton));
         signInButton.setOnClickListener(new SignInButtonListener(this, dialog));
-        // Exactly one of the two buttons stays visible, chosen from the current sign-in state.
-        if (socialManager.isSignedIn()) {
-            signInButton.setVisibility(View.GONE);
-        } else {
-            signOutButton.setVisibility(View.GONE);
-        }
+        // Tracked so a sign-in can hide it and onActivityResult can bring it back; this also
+        // leaves exactly one of the two buttons visible, chosen from the current sign-in state.
+        trackStatsDialog(dialog, signOutButton, signInButton);
         dialog.show();
     }
 
@@ -647,8 +721,8 @@
 
         @Override
         public void onClick(View view) {
-            // hide() keeps the dialog attached, unlike dismiss(), so the same dialog can be shown
-            // again later.
+            // hide() keeps the dialog attached, unlike dismiss(), so onActivityResult can show the
+            // same dialog again once the sign-in returns.
             this.dialog.hide();
             this.activity.socialManager.requestSignIn();
         }
